The appointment list test only ever confirms the cancel dialog. Nothing checks what happens when the user backs out of it, so a list that cancelled the booking on either button would still pass.

I want a case that declines the cancel prompt on a fresh booking and shows the appointment is still booked, both in the list row and in the backend's record. The same case should then confirm a cancel to show that declining once does no harm. The open-the-list steps and the row count should be shared rather than repeated.

The existing test signs in, books three appointments, opens the personal screen and goes from there to the appointment list. On the "补胎" row it taps the cancel button `ll_appoiview_qx` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then polls until the toast reads "取消成功！". Later it reads the backend through `AppointmentJobTest.appointments()` and expects "补胎\n已取消". That proves the confirm path works. It proves nothing about the other button.

That gap matters. A confirmation dialog exists to let the user change their mind. Suppose the negative button were wired to the same listener as the positive one, or the request were sent as soon as the dialog opened. The current test would still pass, because it only looks at the state after a confirmed cancel. The behaviour the dialog is there to guard is the one that is never exercised.

I will add a second test method instead of folding the decline into the big existing one. That test already depends on exact counts: three rows at the start and three again after the reload from the QR screen. It also depends on exact backend text. Adding a fourth booking there would change those numbers and mix two concerns. A separate method with its own single booking keeps the counts trivial: one row before, one row after.

Whether the backend keeps data between test methods is unclear. If it does and both tests use the same account, the first test's "== 3" would be thrown off by whichever ran first. So the new test signs in as "13914000006" with the same password pattern. It should probably be accepted the same way "13914000005" is, but that still has to be checked against `Accounts.signIn`. It books through the existing `book` helper with "换机油" and amount "0", so it uses the same shop, car, date and apptid as the other bookings made that way.

The steps that open the list are four lines in the first test: open `PersonalActivity`, click `rl_personal_yuyue`, open the next `AppointmentListActivity`, then `idleFor(1)`. The new test needs exactly the same sequence. I will move them into a static `openList()` helper that returns the activity, and make the first test call it too. The expression "adapter count minus footer views count" already appears twice in the first test and once in `row`, and the new test needs it two more times. It becomes `listed(ListView)`. Both helpers are static and package-visible like `idleFor` and `rows`, so other tests could use them. No existing helper changes signature, so `idleFor(1)` and `rows(list)` calls elsewhere in the package still compile and behave the same. `openList` declares `throws Exception` because I am not sure `Run.open` and `Run.next` throw nothing checked. The calling tests already throw Exception.

In the new test, after opening the list and polling until `listed(lv) == 1`, I tap the cancel button on the "换机油" row and press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I then idle the looper one second. A dismissed dialog is still the latest one, so I can assert that it is no longer showing. I also check three other things. The latest toast is not "取消成功！". `listed(lv)` is still 1. A fresh render of the row from `row(lv, "换机油")` does not contain "已取消".

The toast check is weak on its own. The first test shows the success toast arrives only after a request, which is why it is polled for up to 20. One idle second does not prove no request is in flight. The firmer evidence is the backend text. `AppointmentJobTest.appointments()` must still contain "换机油\n", so the booking is listed as a line of its own. It must not contain "换机油\n已取消". As in the first test, I pass the whole text as the assertion message so a failure shows what the backend had.

To make sure declining does not leave the button stuck or the dialog half-torn-down, the test then taps cancel again and presses the positive button. It polls for "取消成功！" the same way the first test does. Finally it expects the backend text to contain "换机油\n已取消". This also shows that the earlier negative assertions were not passing only because cancelling is broken for this account. The row is found by its description, and `row` requires that description to end a line, so "换机油" would not be confused with a longer description.

Take the case where the negative button wrongly cancels. Today no test presses it, so nothing fails. With the new test, the backend text after the decline would contain "换机油\n已取消", so `assertFalse(kept, kept.contains("换机油\n已取消"))` fails and prints the backend's list. In the correct case the decline leaves the text with "换机油\n" followed by whatever state the backend shows for a fresh booking. The later confirm turns that line into "换机油\n已取消".

Moving the first test onto the helpers must not change what it checks. `openList()` runs the same four calls in the same order, including the one-second idle before `rows(list)`. Both polls become `listed(lv) == 3`, which is the same arithmetic as before. The comments about three rows, and about six rows meaning a duplicated reload, stay true. Inside `row` the loop bound becomes `listed(lv)`, so the comment there should say that footers are left out through that helper. The rows are still built fresh from the adapter, so the rest of that comment holds.

The file's opening comment lists the static helpers used elsewhere and describes what the test does. It needs to mention the second test and its own account, and the two new helpers. I will leave the sentence about book, row, decode, idleFor and rows being used by other tests as it is, since that stays true.

No new imports are needed. `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. The dialog's `isShowing()` is called directly on what `getLatestAlertDialog()` returns, just as `getButton` is today, so I do not need to name the dialog class.

@@ -3,8 +3,11 @@
  * prepared through direct posts: three appointments at the same shop, one then marked done by the
  * shop and one marked paid. The test cancels one, rates the done one and complains about it, and
  * shows the paid one's QR for the shop to scan. It also opens the map dialog to call the shop,
- * checks the backend's record, and returns from the QR screen to see the list reload. The static
- * helpers book, row, decode, idleFor and rows are also used by other tests.
+ * checks the backend's record, and returns from the QR screen to see the list reload. A second
+ * test, on its own account, declines the cancel dialog and checks that the appointment stays
+ * booked in the list and at the backend, then cancels it after all. The static helpers book, row,
+ * decode, idleFor and rows are also used by other tests; openList and listed are shared by both
+ * tests here.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -70,13 +73,10 @@
         // The appointment code is posted as the trade number to the payment notification handler.
         Accounts.post("http://api.example/api/payment/wxpay/yy_notify_url.aspx", "out_trade_no", c.getString("appoicode")); // paid
 
-        PersonalActivity personal = Run.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        personal.findViewById(R.id.rl_personal_yuyue).performClick();
-        AppointmentListActivity list = Run.open(Run.next(AppointmentListActivity.class));
-        idleFor(1);
+        AppointmentListActivity list = openList();
         ListView lv = rows(list);
         // Three rows, not counting footers, means all three appointments are listed.
-        Run.until(20, () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3);
+        Run.until(20, () -> listed(lv) == 3);
 
         row(lv, "补胎").findViewById(R.id.ll_appoiview_qx).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,7 +135,39 @@
         Thread.sleep(2000);
         // Polling for three rows again shows the reload replaced the rows rather than adding a
         // second copy, which would give six.
-        Run.until(20, () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3);
+        Run.until(20, () -> listed(lv) == 3);
+    }
+
+    /**
+     * Declining the cancel dialog must leave the appointment as it was; only the positive button
+     * cancels. A separate account keeps its single booking apart from the three above.
+     */
+    @Test
+    public void decliningCancelKeepsTheAppointment() throws Exception {
+        String user = Accounts.signIn("13914000006", "pass14");
+        book(user, "换机油", "0");
+
+        ListView lv = rows(openList());
+        Run.until(20, () -> listed(lv) == 1);
+
+        row(lv, "换机油").findViewById(R.id.ll_appoiview_qx).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("取消成功！".equals(ShadowToast.getTextOfLatestToast())); // no cancel toast
+        assertEquals(1, listed(lv));
+        assertFalse(Run.texts(row(lv, "换机油")).contains("已取消"));
+
+        String kept = AppointmentJobTest.appointments(); // the backend still has it booked
+        assertTrue(kept, kept.contains("换机油\n"));
+        assertFalse(kept, kept.contains("换机油\n已取消"));
+
+        // Declining once does not spoil the button: the next confirmed cancel goes through.
+        row(lv, "换机油").findViewById(R.id.ll_appoiview_qx).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(20, () -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String cancelled = AppointmentJobTest.appointments();
+        assertTrue(cancelled, cancelled.contains("换机油\n已取消"));
     }
 
     /**
@@ -148,9 +180,9 @@
     }
 
     static View row(ListView lv, String explain) {
-        // Footers are left out of the count, and each row is built fresh from the adapter, so rows
-        // not yet laid out are searched too.
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+        // Footers are left out of the count through listed, and each row is built fresh from the
+        // adapter, so rows not yet laid out are searched too.
+        for (int i = 0; i < listed(lv); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             // The trailing newline means the description must end a line, so "10元洗车" would not
             // match a line reading "10元洗车券".
@@ -182,4 +214,18 @@
         // holding the adapter.
         return ((PullToRefreshListView) list.findViewById(R.id.ll_appoilist_listall)).getRefreshableView();
     }
+
+    /** Opens the appointment list from the personal page and lets it start loading. */
+    static AppointmentListActivity openList() throws Exception {
+        PersonalActivity personal = Run.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        personal.findViewById(R.id.rl_personal_yuyue).performClick();
+        AppointmentListActivity list = Run.open(Run.next(AppointmentListActivity.class));
+        idleFor(1);
+        return list;
+    }
+
+    /** The number of appointment rows, leaving out the list's footers. */
+    static int listed(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
 }
